Map tile themes are always tessellated with a fixed density of about 128 cells per axis across a whole level. The number is buried inside the tile-building loop and cannot be changed. That is too coarse for anyone who wants a smoother globe at the first levels, and wasteful for anyone who only wants light geometry. Callers should be able to choose the mesh density when they create a tile iterator, and every finer level reached by refining a tile should keep that density. Nonsensical values should be rejected, and today's behaviour should stay the default.

Today, each tile that hasNext emits is cut into a grid of small squares. The size of that grid comes from a local numSubsteps that is fixed at 128. That is divided by the number of tiles per axis at the current level, and the result is clamped to at least one cell per tile. So the whole level always ends up with roughly 128 cells along each axis. The grid matters because the ordinates are built as flat squares in spherical Mercator metres and only then bent onto the globe by tfm_PopularMercator_to_8307. A tile drawn as one square at level 0 would be a flat plane cutting through the earth. The cell count decides how round the surface looks and how many vertices every tile costs.

Nothing outside the loop can change that count. A user who wants a smoother globe when zoomed far out, or a lighter mesh for a slow machine, would have to edit the constant. A subclass cannot adjust it either, because it is a local in the middle of hasNext. The value also has to be the same at every level. Otherwise a refined child block would suddenly look much denser or coarser than the tile it replaced. So a density passed once at the top has to travel down the whole chain of detail generators.

The entry point is the public one-argument constructor, which DbThemeOfMapTiles uses to start a theme at level 0. I keep that constructor exactly as it is for callers. It becomes a delegating call to a new public overload that takes the theme and a cells-per-axis value, passing a default of 128. The overload takes over the old body and stores the value in a new protected final field, m_cellsPerAxis. The existing default becomes a named constant, DEFAULT_CELLS_PER_AXIS, so that the one-argument constructor, the child constructor and the generator all fall back to the same number.

Refinement goes through next, which attaches an MVDetailIteratorGenerator holding the parent level and tile. That generator's getIterator calls the protected four-argument child constructor. For the density to survive refinement, the generator has to remember it too. So it gets a cellsPerAxis field, a new five-argument constructor, and a getIterator that passes the value on to a new five-argument child constructor. next then builds the generator with m_cellsPerAxis as the last argument.

The old four-argument forms stay, both on the iterator and on the generator, and they delegate with the default. This matters because the DEM and TIN tile iterators extend this class. Their constructors probably call the four-argument super constructor, and their own nested generators may build on the one here. If those calls keep compiling and keep getting 128, their behaviour does not move at all.

I also considered reading the density from the theme object, since each iterator already holds a DbThemeOfMapTiles. That would mean inventing a setting on a class whose shape I do not control here. It would also tie the mesh density to stored theme configuration, which is more than this asks. A constructor argument is local to this class, costs nothing for existing callers, and is easy to pass down the generator chain. A static mutable setting would be simpler still, but it would make every open theme share one density and would not be thread-safe. The TIN subclass already synchronizes hasNext, which suggests these iterators are used from more than one thread.

Validation goes into a small private static helper, checkCellsPerAxis, which both storing constructors call. A value below 1 makes no sense. It could not describe a grid, and the Math.max(1, ...) clamp would silently turn zero or negative values into one cell per tile. For values that are too large, the arrays grow with the square of the per-tile count. At level 0 with 1024 cells per axis, each tile gets 512 × 512 = 262144 cells. Each cell takes 15 ordinates, so that is about 3.9 million doubles, plus 10 texture floats and 3 element-info ints per cell. That is heavy but still workable. Four times more would not be, so I cap the range at [1, 1024] with public MIN_CELLS_PER_AXIS and MAX_CELLS_PER_AXIS constants. The error follows the existing level-of-detail check: a RuntimeException whose message names the value, the valid range and the class. I store the checked value in the field before the level-of-detail check runs. Either check can fail, and neither depends on the other.

Inside hasNext, the only change is that numSubsteps starts from m_cellsPerAxis instead of 128. The division by m_numTilesX and the clamp with Math.max(1, ...) stay as they are, so the per-tile formula is unchanged. The comment that talked about 128 cells and "from level 6 on" is now only true for the default. I rewrite it to state the rule in general, give the default case as the example, and say that values that are not a multiple of the tile count round down per tile.

Here is what the default gives, which is the same as today. At level 0, m_numTilesX is 2, so each tile gets 64 × 64 = 4096 cells. elemInfo then has 12288 entries and ordinates has 61440. At level 6, m_numTilesX is 128 and each tile is one cell, as before.

With 512 cells per axis, level 0 gives 256 × 256 cells per tile and level 1 gives 128 × 128. The tiles drop to a single cell only at level 8, where there are 512 tiles per axis. With 16 cells per axis, level 0 has 8 × 8 cells per tile, and from level 3 (16 tiles) on every tile is a single square. That is much lighter, at the price of a coarser curve.

A value that is not a power of two still works. For 100 at level 1, with 4 tiles per axis, each tile gets 25 × 25 cells. At level 5, with 64 tiles, 100 / 64 truncates to 1. Level totals then come out a little below the request, which the rewritten comment states.

The texture coordinates need nothing new. They are fractions of the tile computed from iu and iv divided by the per-tile substep count, so they stay in [0, 1] at any density. The element-info offsets are computed from cellIndex in the same way as before. The stop at MAX_LEVEL_OF_DETAIL in next is untouched, so level-18 tiles still carry no generator.

Tests should pin down several things. The one-argument constructor must still produce 64 × 64 cells per tile at level 0, meaning a geometry with 4096 elements. A density of 16 must give 8 × 8 cells at level 0 and one cell at level 3. Refining a tile from an iterator created with a custom density must give child tiles of that same density, which checks that the value passes through next and the generator. The values 0, -5 and 1025 must throw, while 1 and 1024 must be accepted. The one-cell case is worth a quick look too: every level then renders flat tiles, but it must still build valid geometry.

@@ -45,10 +45,40 @@
   private static final int MIN_LEVEL_OF_DETAIL = 0;
   private static final int MAX_LEVEL_OF_DETAIL = 18;
   
+  /**
+   * Default approximate number of mesh cells per axis across a whole level of detail.
+   */
+  public static final int DEFAULT_CELLS_PER_AXIS = 128;
+  
+  /**
+   * Valid range for the number of mesh cells per axis; the upper bound keeps the per-tile arrays
+   * at level 0 (half the cells per axis, squared, times 15 ordinates) within reasonable size.
+   */
+  public static final int MIN_CELLS_PER_AXIS = 1;
+  public static final int MAX_CELLS_PER_AXIS = 1024;
+  
+  /**
+   * Approximate number of mesh cells per axis across the whole level. It is passed on to child
+   * iterators so that every refined level uses the same density.
+   */
+  protected final int m_cellsPerAxis;
+  
   public
   SdoIteratorFromMVMapTileServer (DbTheme MapViewAccessTheme)
   {
+    this(MapViewAccessTheme, DEFAULT_CELLS_PER_AXIS);
+  }
+  
+  /**
+   * Iterates over the whole 2×2 grid of level 0, tessellating each level with about cellsPerAxis
+   * cells per axis, which must lie in [MIN_CELLS_PER_AXIS, MAX_CELLS_PER_AXIS].
+   */
+  public
+  SdoIteratorFromMVMapTileServer (DbTheme MapViewAccessTheme, int cellsPerAxis)
+  {
     super(MapViewAccessTheme);
+    
+    m_cellsPerAxis = checkCellsPerAxis(cellsPerAxis);
     
     m_lod = 0;
     m_numTilesX = Math.round(Math.pow(2, m_lod+1));
@@ -70,8 +100,24 @@
     long parentTileX,
     long parentTileY)
   {
+    this(MapViewAccessTheme, parentLod, parentTileX, parentTileY, DEFAULT_CELLS_PER_AXIS);
+  }
+  
+  /**
+   * Iterates over the 2×2 block of tiles beneath a parent tile, tessellating the level with about
+   * cellsPerAxis cells per axis.
+   */
+  protected
+  SdoIteratorFromMVMapTileServer (DbThemeOfMapTiles MapViewAccessTheme,
+    int parentLod,
+    long parentTileX,
+    long parentTileY,
+    int cellsPerAxis)
+  {
     
     super(MapViewAccessTheme);
+    
+    m_cellsPerAxis = checkCellsPerAxis(cellsPerAxis);
     
     m_lod = parentLod + 1;
     
@@ -91,6 +137,17 @@
     m_currentTileX = (m_minTileX-1);
     m_currentTileY = m_minTileY;
     
+  }
+  
+  /**
+   * Returns cellsPerAxis if it lies in [MIN_CELLS_PER_AXIS, MAX_CELLS_PER_AXIS], throws otherwise.
+   */
+  private static int
+  checkCellsPerAxis (int cellsPerAxis)
+  {
+    if (cellsPerAxis < MIN_CELLS_PER_AXIS || cellsPerAxis > MAX_CELLS_PER_AXIS)
+      throw new RuntimeException("Cells per axis "+cellsPerAxis+" outside valid range [" + MIN_CELLS_PER_AXIS + ", " + MAX_CELLS_PER_AXIS + "] for "+SdoIteratorFromMVMapTileServer.class);
+    return cellsPerAxis;
   }
   
   @Override
@@ -149,10 +206,11 @@
     
     int cellIndex = -1;
 
-    int numSubsteps = 128;
-    
-    // Each tile is split so the whole level has about 128 cells per axis: level 0 gives 64×64
-    // cells per tile, and from level 6 (128 tiles) on, a tile is a single cell.
+    int numSubsteps = m_cellsPerAxis;
+    
+    // Each tile is split so the whole level has about m_cellsPerAxis cells per axis, rounded down
+    // per tile and never less than one cell per tile. With the default of 128, level 0 gives
+    // 64×64 cells per tile, and from level 6 (128 tiles) on, a tile is a single cell.
     int numXSubsteps = Math.max(1, (int)(numSubsteps/m_numTilesX));
     int numYSubsteps = Math.max(1, (int)(numSubsteps/m_numTilesY));
 
@@ -235,12 +293,12 @@
     // and the child constructor's range check is never reached.
     return new Sdo3dTuple(m_theme, m_id, m_data, m_geom, null, null, null, null, m_textureId,
         m_textureCoords, m_lod==MAX_LEVEL_OF_DETAIL ? null : new MVDetailIteratorGenerator((DbThemeOfMapTiles)
-          m_theme, m_lod, m_currentTileX, m_currentTileY), m_lod);
+          m_theme, m_lod, m_currentTileX, m_currentTileY, m_cellsPerAxis), m_lod);
   }
       
   /**
-   * Holds only the parent tile's level and position; each getIterator call builds a new iterator
-   * over the four tiles beneath it.
+   * Holds only the parent tile's level and position and the mesh density; each getIterator call
+   * builds a new iterator over the four tiles beneath it with that same density.
    */
   public static class
   MVDetailIteratorGenerator
@@ -251,21 +309,31 @@
     private final int m_generalizedTileZoomLevel;
     private final long m_generalizedTileX;
     private final long m_generalizedTileY;
+    private final int m_cellsPerAxis;
 
     protected
     MVDetailIteratorGenerator (DbThemeOfMapTiles mvTheme, int generalizedTileZoomLevel,
         long generalizedTileX, long generalizedTileY)
+    {
+      this(mvTheme, generalizedTileZoomLevel, generalizedTileX, generalizedTileY,
+          DEFAULT_CELLS_PER_AXIS);
+    }
+
+    protected
+    MVDetailIteratorGenerator (DbThemeOfMapTiles mvTheme, int generalizedTileZoomLevel,
+        long generalizedTileX, long generalizedTileY, int cellsPerAxis)
     {
       m_mvTheme = mvTheme;
       m_generalizedTileZoomLevel = generalizedTileZoomLevel;
       m_generalizedTileX = generalizedTileX;
       m_generalizedTileY = generalizedTileY;
+      m_cellsPerAxis = cellsPerAxis;
     }
 
     public SdoIterator
     getIterator ()
     {
-      return new SdoIteratorFromMVMapTileServer(m_mvTheme, m_generalizedTileZoomLevel, m_generalizedTileX, m_generalizedTileY);
+      return new SdoIteratorFromMVMapTileServer(m_mvTheme, m_generalizedTileZoomLevel, m_generalizedTileX, m_generalizedTileY, m_cellsPerAxis);
     }
 
   }
